Looking up a text block by name on the composition only ever gives the first match. When several blocks carry the same text, differing at most in case or in a trailing carriage return, the later ones cannot be reached by name, and a caller has to walk the list and copy the matching rules. We want a way to get every block that matches a name, in list order, with an empty result when there is none. The existing lookup must keep returning exactly what it returns today, and both must agree on what counts as a match.

The lookup in findLayerByName walks layerList from the front and leaves the loop at the first block whose text fits the name. That is fine for a caller who knows the texts are distinct, but nothing here makes them distinct. layerList is a public list of TextBlock that callers fill directly, so two blocks with the same text can sit in it side by side, and the second one has no route by name at all.

The matching rule makes such collisions more likely than plain equality would. A block fits when its text equals the name ignoring case, and also when its text ends with TextBlock.carriageReturn and equals the name once the final character is removed. Texts that look different in the data can therefore answer to one name. A caller who wants all of them has to loop over layerList and repeat both halves of that rule, and it is easy to forget the carriage return half.

The rule is also hard to reuse as it stands. It is tangled into the loop through a found flag, a descriptorIndex that is always 0, and a currentDescriptor that is assigned, tested and then reset to null on every miss so that the final return gives the right answer. There is even a bare layerList.size() call whose result is dropped. Copying that loop for a second method would double the awkwardness and leave two versions of the rule to drift apart.

So I want the rule in one private static helper that takes a text and a name and answers yes or no, with both lookups built on it. The single lookup then shrinks to a loop that returns the block on a hit and returns null after the loop. The new lookup, findAllLayersByName, runs over the same list, collects each hit in an ArrayList and returns it. Once the rule has its own place, the flag, the constant index and the resetting have no job left.

I considered having the single lookup call the new one and take its first element. It would be shorter, but it would read the text of every block even when the first one fits, and it would allocate a list each time. It would also change a corner: a block with a null text placed after the match is never touched today, and it would start to throw. Keeping the early return avoids all of that. Changing the return type of findLayerByName is out of the question, since other code probably depends on it.

Take three blocks whose texts are "Title" followed by a carriage return, then "Intro", then "TITLE", and the name "title". Today the first block fails plain equality, passes the ending check, loses its final character and equals the name, so the loop breaks and that block comes back; "TITLE" is never looked at. Afterwards findLayerByName returns that same first block by the same two comparisons, and findAllLayersByName returns a list of two, the first block and then the third.

With the same blocks and the name "outro", the present loop sets currentDescriptor back to null three times and returns null. The rewritten lookup falls out of the loop and returns null as well, while the new one returns an empty list. I prefer empty to null there, because a caller will nearly always iterate over the result, and no extra check is then needed.

The corners of the rule should stay where they are. A null name matches nothing, because equalsIgnoreCase answers false for null in both comparisons. Only one final character is dropped, so a text with two trailing carriage returns does not match the bare name. A layerList that was never set still fails with a NullPointerException in findLayerByName, since the loop condition calls size() just as the stray statement did. The new method fails the same way, which fits a class whose header already says the collections must be set first.

That header names the methods that need the collections, so it has to mention the new one too, and it is a good spot to say that blocks may share a name. A short comment on layerList should say that its order decides which block the single lookup returns. The result of the new lookup is a fresh list, so a caller may sort or trim it without disturbing layerList, though the blocks inside are the same objects. A block that is in the list twice appears twice, as I see no reason to hide that.

A test should pin the two lookups against each other: for any name, the first element of the full result is the block findLayerByName returns, and an empty result goes with null. Beyond that it should cover a match by case only, a match through the trailing carriage return, two carriage returns in a row, list order with a non-matching block in between, an empty layerList, and that clearing the returned list leaves layerList at its old size.

@@ -2,7 +2,8 @@
  * Mutable container of animation data: frame rate and range, bounds, layers, precompositions,
  * images, fonts and text blocks, all in public fields that callers fill directly. The constructor
  * creates only the character map and the font name set. The other collections start as null and
- * must be set before findLayerByName or toString is called.
+ * must be set before findLayerByName, findAllLayersByName or toString is called. Several text blocks
+ * may carry the same name; the first method returns one of them, the second returns all of them.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
         
         public float endFrame;
         
+        // Searched from the front by both name lookups. Texts need not be unique, so the order
+        // decides which block findLayerByName returns.
         public List<TextBlock> layerList;
         
         public Map<String, ThemeTokens> fontMap;
@@ -47,39 +51,42 @@
             this.fontNames = new HashSet<>();
         }
         
-        // Matches the text ignoring case, also without a trailing carriage return
+        // Returns the first block in list order whose text matches the name, or null when none does.
+        // The rule for a match is in textMatches.
         public final TextBlock findLayerByName(String name) {
-		int descriptorIndex;
-		boolean found;
-		TextBlock currentDescriptor = null;
-		
-                layerList.size();
 		for (int i = 0; i < layerList.size(); i++) {
-			found = false;
-			descriptorIndex = 0;
-			currentDescriptor = layerList.get(i);
-			// A block matches when its text equals the name, ignoring case.
-			if (currentDescriptor.text.equalsIgnoreCase(name)) found = true;
-			else if (currentDescriptor.text.endsWith(TextBlock.carriageReturn)) {
-				// descriptorIndex is always 0, so this compares the text with its final character
-				// removed; text "Title" followed by a carriage return matches the name "title".
-				if (currentDescriptor.text.substring(descriptorIndex, 
-								currentDescriptor.text.length()-descriptorIndex-1)
-								.equalsIgnoreCase(name)) {
-					found = true;
-				} 
-			} 
-			if (found) {
-				break;
-			} else {
-				// Clearing the candidate on a miss makes the method return null when nothing
-				// matches, including when the list is empty.
-				currentDescriptor = null;
+			TextBlock block = layerList.get(i);
+			if (textMatches(block.text, name)) {
+				return block;
 			}
 		}
 		
-		return currentDescriptor;
+		return null;
     }
+
+        // Returns every block whose text matches the name, in list order, or an empty list when none
+        // does. The list is a new one, so changing it leaves layerList alone.
+        public final List<TextBlock> findAllLayersByName(String name) {
+		List<TextBlock> matches = new ArrayList<>();
+		for (TextBlock block : layerList) {
+			if (textMatches(block.text, name)) {
+				matches.add(block);
+			}
+		}
+		return matches;
+        }
+
+        // A text matches when it equals the name, ignoring case, either as it stands or without a
+        // trailing carriage return.
+        private static boolean textMatches(String text, String name) {
+		if (text.equalsIgnoreCase(name)) {
+			return true;
+		}
+		// Only the final character is dropped; text "Title" followed by a carriage return matches
+		// the name "title".
+		return text.endsWith(TextBlock.carriageReturn)
+				&& text.substring(0, text.length() - 1).equalsIgnoreCase(name);
+        }
 
 
 	@Override
